While the policies carousel is being swiped, every scroll step looks up the same card colours from resources again and works out a blend even when the plain grey background is shown. Make this per-step work much lighter so swiping stays smooth, with the colours on screen unchanged.

The background code runs for every scroll step, and it starts by resolving the last policy's cardbackground through ContextCompat.getColor, although that value is only used when there is no next page. When a next page exists, it resolves the colours at position and position + 1 as well, then evaluates the blend, and only after that checks isPerfectioning. If the flag is true, the blend is thrown away and a further lookup fetches grey90. None of these colours depends on positionOffset, so the repeated resolving buys nothing.

I resolve one colour per entry of policies, plus the grey, right after lastPageIndex is computed. At that point the list already has its wrap copies, so the array lines up with pager positions and with the list handed to CarouselAdapter. Filling a map lazily during the swipe would also avoid repeats, but it would box the keys and leave the first steps paying for the lookups; an IntArray built up front is simpler. The blend itself has to stay per step because it follows positionOffset, but I move it into the branch that paints it.

Take five entries, position 1 and positionOffset 0.5. Today an ordinary card costs three lookups and one evaluation; a card with isPerfectioning true costs four lookups and an evaluation whose result is dropped. With the new lines the ordinary card costs array reads and one evaluation, and the other paints the stored grey with no evaluation. Setup pays six lookups once. At position 4, assuming the adapter reports five pages, the fallback still paints the last entry's colour, now read from the array.

The array is a snapshot, so it relies on policies not being replaced or recoloured while this listener is attached; that is probably so, but other code touching the list should be checked. A configuration change that alters colours probably recreates the screen, which resolves them afresh. A test should pin the painted colour for an ordinary card at offsets 0 and 0.5, for a card with isPerfectioning true, and for the last page, and confirm that a single-policy list still works.

@@ -98,6 +98,10 @@
         }
         // This is 4 for the padded five-page example.
         val lastPageIndex = policies.size - 1
+        // Resolved once, indexed like the padded list, so that scroll frames need no resource
+        // lookups.
+        val cardColors = IntArray(policies.size) { ContextCompat.getColor(requireContext(), policies[it].color.cardbackground) }
+        val perfectioningColor = ContextCompat.getColor(requireContext(), R.color.grey90)
         val carouselAdapter = CarouselAdapter(requireContext(), policies) { setUp(policies[currentPosition], false) }
         binding.viewPager.adapter = carouselAdapter
         binding.viewPager.currentItem = currentPosition
@@ -139,15 +143,17 @@
                 if (view != null) {
                     // This fallback applies only when the last page is on the left, since there is
                     // no next page to blend towards.
-                    var prevColor = ContextCompat.getColor(requireContext(), policies.last().color.cardbackground)
+                    var prevColor = cardColors.last()
                     if (position < carouselAdapter.count - 1) {
-                        prevColor = ContextCompat.getColor(requireContext(), policies[position].color.cardbackground)
-                        val nextColor = ContextCompat.getColor(requireContext(), policies[position + 1].color.cardbackground)
-                        // At positionOffset 0.5, the result lies halfway between the two card
-                        // colours.
-                        val currentColor = argbEvaluator.evaluate(positionOffset, prevColor, nextColor) as Int?
-                        if (isPerfectioning) binding.carosel.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey90))
-                        else currentColor?.let { binding.carosel.setBackgroundColor(it) }
+                        prevColor = cardColors[position]
+                        if (isPerfectioning) {
+                            binding.carosel.setBackgroundColor(perfectioningColor)
+                        } else {
+                            // At positionOffset 0.5, the result lies halfway between the two card
+                            // colours.
+                            val currentColor = argbEvaluator.evaluate(positionOffset, prevColor, cardColors[position + 1]) as Int?
+                            currentColor?.let { binding.carosel.setBackgroundColor(it) }
+                        }
                     } else {
                         binding.carosel.setBackgroundColor(prevColor)
                     }
